Every tab switch in the pager adapter costs more than it should. Selecting a tab compares its tag against every stored entry, and it keeps going after the match is found. Each page change also pushes a selection back to the ActionBar even when that tab is already selected. Tab and swipe navigation should resolve in constant time, and selecting or swiping should still land on the same pages as today.

Right now onTabSelected takes the tab's tag and walks the whole `tabs` list. It compares each TabInfo by identity and calls setCurrentItem on the matching index. The loop never breaks, so even a match at index 0 costs a full pass. This runs on every tab tap, and it also runs whenever a swipe reaches it through onPageSelected and setSelectedNavigationItem. There is a second cost in the other direction. A tap calls setCurrentItem, which raises onPageSelected, and that calls setSelectedNavigationItem with the index the ActionBar already holds. The selection therefore goes through a needless round trip back into the ActionBar.

The list is only ever appended to in addTab, so a TabInfo's index is fixed the moment it is created: it is `tabs.size()` just before the add. I want TabInfo to carry that index, so onTabSelected can read it directly instead of searching. I considered using `tab.getPosition()` from the ActionBar instead. I reject it because a tab that did not come through addTab would shift the ActionBar positions away from the list indices. The header comment only promises that the two orders match for tabs added here. The stored index depends on nothing outside this adapter.

To keep the rule that a tab not added through addTab leaves the pager alone, the new lookup first checks that the tag is a TabInfo. It then checks that the stored index is within the list and that `tabs.get(position) == tag`. A foreign tag, a null tag, or a TabInfo that belongs to another adapter's list all fail one of those checks and do nothing, just as they matched nothing before. The comment above the lookup has to describe the direct index instead of the scan, but the identity guarantee it states still holds. In onPageSelected I compare `actionBar.getSelectedNavigationIndex()` with the position and only call setSelectedNavigationItem when they differ. The only thing that skip removes is the reselect callback, and onTabReselected is empty here.

Take three tabs and a tap on the third. Today the loop makes three identity comparisons, calls setCurrentItem(2), and then onPageSelected(2) calls setSelectedNavigationItem(2) on a tab that is already selected. With the new lines, onTabSelected reads position 2, checks `tabs.get(2) == tag`, and calls setCurrentItem(2). onPageSelected then sees the selected navigation index is already 2 and returns. A swipe from page 0 to page 1 still calls setSelectedNavigationItem(1) because the index differs, and onTabSelected then resolves index 1 with one lookup.

The caller in the order screen adds "Produtos" and then "Informações", so their infos get positions 0 and 1. The call sites are unchanged, because only the TabInfo constructor, which is package-private, gains a parameter. A test should pin down three things. Tapping each tab moves the pager to the matching index. A tab carrying some other tag leaves the current item unchanged. Swiping still updates the ActionBar selection.

@@ -33,16 +33,18 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	
 	/**
-	 * Holds only what getItem needs to build a fragment on demand: the fragment class and its
-	 * arguments.
+	 * Holds what getItem needs to build a fragment on demand, the fragment class and its
+	 * arguments, plus the index of this entry in the list so a selected tab resolves directly.
 	 */
 	static final class TabInfo {
 		private final Class<?> fragmentClass;
 		private final Bundle args;
+		private final int position;
 		
-		TabInfo(Class<?> fragmentClass, Bundle args){
+		TabInfo(Class<?> fragmentClass, Bundle args, int position){
 			this.fragmentClass = fragmentClass;
 			this.args = args;
+			this.position = position;
 		}
 	}
 	
@@ -59,7 +61,8 @@
 	}
 	
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args){
-		TabInfo info = new TabInfo(clss, args);
+		// The list only grows, so the index taken here stays valid for the life of the adapter.
+		TabInfo info = new TabInfo(clss, args, tabs.size());
 		tab.setTag(info);
 		tab.setTabListener(this);
 		// The TabInfo is appended before the tab reaches the ActionBar, so any selection callback
@@ -82,7 +85,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		actionBar.setSelectedNavigationItem(position);
+		// A tab tap already selected this item, so only a swipe needs to move the ActionBar.
+		if(actionBar.getSelectedNavigationIndex() != position){
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	@Override
@@ -93,11 +99,13 @@
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		Object tag = tab.getTag();
-		// Tags are matched by identity against stored TabInfo objects; a tab not added through
-		// addTab matches nothing and leaves the pager where it is.
-		for(int i = 0; i < tabs.size(); i++){
-			if(tabs.get(i) == tag){
-				viewPager.setCurrentItem(i);
+		// Each TabInfo carries its own index, so the entry is found without scanning the list. The
+		// identity check against the stored entry still means a tab not added through addTab
+		// matches nothing and leaves the pager where it is.
+		if(tag instanceof TabInfo){
+			int position = ((TabInfo) tag).position;
+			if(position < tabs.size() && tabs.get(position) == tag){
+				viewPager.setCurrentItem(position);
 			}
 		}
 	}
